A toast gives the user no say in how long it stays. One that closes itself vanishes when its display time is up, even while a finger rests on it because the message is still being read. One that does not close itself cannot be sent away by a gesture on it.

Let the user swipe a toast upwards to dismiss it, with the usual dismissal result and status bar restoration, and hold a finger on it to pause its remaining time. Other touches must still reach the screen underneath, but a swipe on the toast must not also scroll that screen.

The present touch handling has one rule: every event the dialog window's listener receives goes straight to the activity, and the listener returns true. Nothing looks at where the finger lands or where it moves. The toast is therefore transparent to input, which suits taps meant for the screen below but leaves the toast deaf to anything aimed at it. With isCancelable set to false, back presses and outside taps do not close it either.

The timed side is just as rigid. For a drop-down or autoDismiss toast, onStart posts an anonymous block to a fresh Handler with displayTimeMillis as the delay. No reference to the handler or the block is kept, so nothing can stop, shorten or restart it. The block also stays queued when onPause has already closed the toast. Holding the countdown and cleaning it up both need the same thing: a named runnable on a handler the fragment keeps.

So I keep a main-looper handler, one runnable for the timed dismissal, the time still to run and the moment the current stretch began. Resuming notes the uptime and posts the runnable with the remaining time. Holding removes the runnable and subtracts what has elapsed. The remaining time is null for a toast that stays up, so both operations do no harm there and the gesture code need not ask which kind of toast it has.

Take a toast with displayTimeMillis of 3000, touched 1000 ms after the countdown starts and released at 6000 ms. Today the posted block runs at about 3000 ms, under the finger. With the countdown held, 2000 ms are left at touch-down, nothing is queued while the finger stays, and the toast closes at about 8000 ms. Without any touch it still closes at about 3000 ms.

For the gesture I considered the platform's GestureDetector, but the awkward part here is ownership of the events, not recognition. Until a movement is clearly a swipe, the activity must go on receiving the touch as it does now; afterwards it must receive none of it. A small handler that returns whether the touch has become a swipe fits directly into the listener, which forwards only when the answer is false.

A dialog window like this one also receives touches that land outside its own area, which is why the forwarding exists at all. I track a touch only if its y at touch-down is less than the window view's height. A touch further down the screen leaves the countdown alone and is forwarded exactly as before, however it moves. Otherwise, scrolling a list under the toast would drag the toast along with it.

A tracked touch becomes a swipe when it has moved up by more than the platform's touch slop. By then the activity has already seen the touch-down and perhaps some moves, so simply going silent would leave a pressed button or a half-started scroll behind. I send it a copy of the current event with the action set to cancel, recycle the copy, and forward nothing more until the next touch-down. Small or downward movements never reach that point and keep flowing through.

While swiping, the bound root view follows the finger through translationY, capped at zero so that it cannot be pulled down below its place. On release, the toast goes away if it has been moved up by more than a quarter of its height; otherwise it glides back and the countdown resumes. With a root 300 px tall and a slop of 24 px, lifting after 100 px upwards dismisses it, since the limit is 75, while lifting after 50 px sends it back. Today both drags only act on the screen below.

Multi-touch needs a decision, because the plain y of an event belongs to the first pointer, and the meaning of "first" can shift when fingers come and go. I let a second finger end the tracking in the same way as a cancelled touch: the toast settles back, the countdown resumes, and no dismissal happens. If a swipe was already under way, the rest of that touch is still withheld, because the activity has been told it is over.

A snap-back may still be animating when the next swipe begins, so the swipe cancels that animation before it sets the translation itself. The dismissal test also requires an actual swipe, not only a displaced view. A plain tap on a toast that is still gliding back therefore cannot close it; it merely lets the glide finish.

Swipe, timer and pause should all end in the same way: put the saved status bar colour back, then dismiss. That pair of steps is written out twice today, and a third copy would invite drift, so I move it into one private function and use it from all three. The order of the two steps is unchanged. Because a swipe goes through dismiss(), it reaches onDismiss and reports under "toast_dismissed" like any other dismissal.

onDismiss is also the right place to stop the countdown for good. All the ways out that I control lead there, so holding the countdown and then clearing the remaining time leaves no runnable queued behind a closed toast. If a finger is still down at that moment and a late cancel arrives, the release code finds no remaining time and schedules nothing.

The comments need care too. The header says touches are forwarded to the activity without exception and lists when the saved colour returns, and the remark beside isCancelable should mention that a swipe now works. For the rest of the program, little shifts: one test waits for the fragment to appear, which does not depend on any of this. What should probably be checked is whether the layout holds a clickable child, since such a child would consume a touch before the window's listener gets it, today as well as afterwards.

A test should pin the timing with a controlled clock: untouched, the toast closes at its display time; held, it does not close until the remaining time has passed after release. It should check that a long upward drag dismisses and delivers the result, that a short one does not, and that a drag starting below the toast reaches the activity whole. For a recognised swipe, the activity should receive one cancel and nothing after it. A toast that does not close itself should accept the swipe and never start a countdown.

@@ -2,9 +2,11 @@
  * Shows a toast-style dialog at the top of the screen for a ToastGenericEntity passed as a
  * navigation argument, coloured and given an icon by whether it reports success. The fragment
  * records the activity's status bar colour when its view is created, switches the bar to the toast
- * colour in onResume, and puts the saved colour back in onPause or when the timed dismissal fires.
- * Touches on the dialog window are forwarded to the activity, and dismissal reports the entity's
- * success flag to the parent fragment manager under "toast_dismissed".
+ * colour in onResume, and puts the saved colour back in onPause, when the timed dismissal fires or
+ * when the toast is swiped away. A finger resting on the toast holds the timed dismissal. Touches
+ * on the dialog window are forwarded to the activity unless they become an upward swipe of the
+ * toast, and dismissal reports the entity's success flag to the parent fragment manager under
+ * "toast_dismissed".
  */
 @file:JvmName("GeneralToastMessageFragmentKt")
 
@@ -14,9 +16,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -33,6 +39,8 @@
  * Top padding in dp for drop-down toasts, converted with xDpToPx before use.
  */
 const val dropDownTopPadding = 56
+// Share of its own height a toast must be dragged up by to be dismissed on release.
+private const val swipeDismissFraction = 0.25f
 /**
  * Fills mBackgroundColor and mIconDrawable from mSuccess; only true picks the success colour and
  * check icon, so false or null gives the danger colour and alert icon.
@@ -50,6 +58,14 @@
     val args: GeneralToastMessageFragmentArgs by navArgs()
     private lateinit var mBindings: GeneralToastMessageViewBinding
     var mStatusBarColor: Int? = null
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private val mTimedDismiss = Runnable { restoreStatusBarAndDismiss() }
+    // Time left when the countdown is next resumed; null for a toast that does not close itself.
+    private var mRemainingMillis: Long? = null
+    private var mCountdownStartedAt = 0L
+    // Where the tracked touch went down; null when no touch on the toast is being followed.
+    private var mDownY: Float? = null
+    private var mIsSwiping = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +101,7 @@
             mBindings.entity = this as ToastGenericEntityDefinition
 
         }
-        // Back presses and taps outside do not dismiss the toast.
+        // Back presses and taps outside do not dismiss the toast; swiping it up does.
         isCancelable = false
     }
 
@@ -95,11 +111,12 @@
 
             window?.apply {
                 attributes?.dimAmount = 0f
-                // Pass touches through to the activity underneath the toast
-                decorView.setOnTouchListener { _, e ->
-                    this@GeneralToastMessageFragment.activity?.dispatchTouchEvent(e)
-                    // Returning true marks the event as handled by the window after the activity
-                    // has received it.
+                // Pass touches through to the activity underneath, unless they swipe the toast
+                decorView.setOnTouchListener { toastWindow, e ->
+                    if (!handleToastTouch(toastWindow, e)) {
+                        this@GeneralToastMessageFragment.activity?.dispatchTouchEvent(e)
+                    }
+                    // Returning true marks the event as handled by the window in either case.
                     true
                 }
                 setLayout(
@@ -117,11 +134,9 @@
         args.toastEntity.takeIf {
             it.isDropDown || it.autoDismiss
         }?.apply {
-            Handler().postDelayed({
-                // Restores the saved colour first, then dismisses.
-                mStatusBarColor?.let { activity?.setStatusBarColor(it) }
-                dismiss()
-            }, displayTimeMillis)
+            // The countdown stands still while a finger rests on the toast.
+            mRemainingMillis = displayTimeMillis
+            resumeCountdown()
         }
 
     }
@@ -135,6 +150,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        holdCountdown()
+        mRemainingMillis = null
         // UPDATE_STATUS carries mSuccess as it is, including null.
         parentFragmentManager.setFragmentResult(
             "toast_dismissed",
@@ -144,8 +161,66 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing closes the toast after restoring the status bar colour.
+        restoreStatusBarAndDismiss()
+    }
+
+    private fun restoreStatusBarAndDismiss() {
         mStatusBarColor?.let { activity?.setStatusBarColor(it) }
-        // Pausing closes the toast after restoring the status bar colour.
         dismiss()
     }
+
+    /** Tracks a touch that starts on the toast; true once it is a swipe the activity must not get. */
+    private fun handleToastTouch(toastWindow: View, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsSwiping = false
+                // The window also receives touches that land below the toast; those are not tracked.
+                mDownY = e.y.takeIf { it < toastWindow.height }?.also { holdCountdown() }
+            }
+            MotionEvent.ACTION_MOVE -> mDownY?.let { dragToast(e, e.y - it) }
+            // A second finger ends the drag just as a cancelled touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseToast(false)
+            MotionEvent.ACTION_UP -> releaseToast(mIsSwiping)
+        }
+        return mIsSwiping
+    }
+
+    private fun dragToast(e: MotionEvent, deltaY: Float) {
+        val toast = mBindings.root
+        if (!mIsSwiping) {
+            if (-deltaY <= ViewConfiguration.get(toast.context).scaledTouchSlop) return
+            mIsSwiping = true
+            toast.animate().cancel()
+            // The activity has seen the start of this touch, so it is told to drop it.
+            val cancelEvent = MotionEvent.obtain(e)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            activity?.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        toast.translationY = deltaY.coerceAtMost(0f)
+    }
+
+    private fun releaseToast(swiped: Boolean) {
+        if (mDownY == null) return
+        mDownY = null
+        val toast = mBindings.root
+        if (swiped && -toast.translationY > toast.height * swipeDismissFraction) {
+            restoreStatusBarAndDismiss()
+        } else {
+            toast.animate().translationY(0f)
+            resumeCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        mDismissHandler.removeCallbacks(mTimedDismiss)
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mRemainingMillis = mRemainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun resumeCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mRemainingMillis?.let { mDismissHandler.postDelayed(mTimedDismiss, it) }
+    }
 }
